The JSON names IsAccessible and DisplayAS are each spelled out three times in this class, so a typo in one copy compiles cleanly and only shows up when JSON is mapped. Each name should be written once, with the accepted and produced JSON unchanged.

The class binds two JSON properties, and each binding is stated on the private field, on the getter and on the setter. That makes six string literals for two names. The compiler has no opinion on whether the three copies agree: if the one on setIsAccessible were mistyped, the class would still build, and the mismatch would be left for Jackson to deal with at run time. Since the class also carries ignoreUnknown=true, a JSON key that matches no property is skipped without complaint, which makes a naming slip harder to notice.

I want one definition per name, so I put each in a private constant and have all three annotations refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and Jackson receives exactly the same text. The other route is to drop the repeated annotations and keep only one per property. That is shorter, but it relies on Jackson linking the field and the accessors by their derived names, and names like getIsAccessible and displayAS are awkward enough that I would rather not depend on it. It could also interact with mapper visibility settings, which would have to be checked.

Take {"IsAccessible":true,"DisplayAS":"Own"}. Today the flag becomes true and the label becomes "Own"; with the constants the annotation values are identical, so the result is the same. For {"DisplayAS":"Own"} the flag stays null in both cases, because the field remains a boxed Boolean with no default. A mistyped constant name, unlike a mistyped literal, is a compile error.

The constants stay private, since nothing outside needs them, and the accessor signatures do not move. Module holds this type and reads it through readParcelable, which does not involve the JSON names. A useful test would map both inputs above, then serialise an instance and check that the keys are exactly IsAccessible and DisplayAS, so that an edit to either constant is caught.

@@ -16,30 +16,36 @@
 public class Allow_Access_Only_To_Entries_Of_Projects_I_Manage implements Parcelable{
 
     /**
+     * JSON property names, shared by each field and its accessors so they cannot drift apart.
+     */
+    private static final String JSON_IS_ACCESSIBLE = "IsAccessible";
+    private static final String JSON_DISPLAY_AS = "DisplayAS";
+
+    /**
      * Boxed so a missing IsAccessible stays null instead of defaulting to false; callers that
      * unbox it must check for null first.
      */
-    @JsonProperty("IsAccessible")
+    @JsonProperty(JSON_IS_ACCESSIBLE)
     private Boolean isAccessible;
-    @JsonProperty("DisplayAS")
+    @JsonProperty(JSON_DISPLAY_AS)
     private String displayAS;
 
-    @JsonProperty("IsAccessible")
+    @JsonProperty(JSON_IS_ACCESSIBLE)
     public Boolean getIsAccessible() {
         return isAccessible;
     }
 
-    @JsonProperty("IsAccessible")
+    @JsonProperty(JSON_IS_ACCESSIBLE)
     public void setIsAccessible(Boolean isAccessible) {
         this.isAccessible = isAccessible;
     }
 
-    @JsonProperty("DisplayAS")
+    @JsonProperty(JSON_DISPLAY_AS)
     public String getDisplayAS() {
         return displayAS;
     }
 
-    @JsonProperty("DisplayAS")
+    @JsonProperty(JSON_DISPLAY_AS)
     public void setDisplayAS(String displayAS) {
         this.displayAS = displayAS;
     }
